Rebuilding a whiteboard screen from its ViewControllerInfo trusts that info completely. If the info's id and the id inside its View configs disagree, the screen is set up under one id with configs for another whiteboard, and nothing reports it. If the configs string cannot be read, the parser's own exception escapes without any guarantee that it says which whiteboard was affected. Both cases should stop with an IllegalArgumentException that names the whiteboard id and, for unreadable configs, keeps the original cause. Infos for new whiteboards and for correctly opened ones must behave as they do today.

A whiteboard's id is stored twice when the configs are View configs. whiteboardScreenInfo stringifies the configs, which carry the id, and it also passes configs.id as the id of the ViewControllerInfo. On the way back, newInstance takes info.id for one purpose and the parsed configs for another, and hands both to WhiteboardModule. Nothing compares the two, so the agreement between them is only an assumption.

Take an info whose id is "wb-1" but whose string parses to View configs with id "wb-2". Under the present lines newInstance calls WhiteboardModule("wb-1", configs for "wb-2") and resolves a controller from it. The screen is then probably known to navigation as one whiteboard while it loads another, which is a bad state for something the user can write into. With the check in place, the same info stops with the message "Whiteboard info wb-1 holds configs for whiteboard wb-2", before any module is built.

The second gap is the parse itself. The comment there already says that the string must be exactly what stringify produced, or the configs cannot be rebuilt, yet a failure simply passes through as whatever parse or toWhiteboardConfigs throws. That exception probably describes a position or a missing field, not the whiteboard. For an info with id "wb-1" and an unreadable string, I want "Cannot rebuild whiteboard wb-1: its configs are unreadable", with the original exception as the cause. I leave the string itself out of my message, because New configs are built from a NewItemInfo, which may hold the user's own content.

The check needs to know which configs determine an id and which do not. That rule already exists as the when inside whiteboardScreenInfo: New takes an id from IdGenerator, and View reuses its own. Writing a second when in newInstance would be the smallest step, but the two could drift apart, and the check would then test a different rule from the one that produced the info. I prefer to move the rule into a single private extension, fixedId, which returns null for New and the id for View. Building the info becomes fixedId or a fresh id, and reading it back compares against the same function.

New configs must not be rejected. Their generated id lives only in the info, so there is nothing in the configs to compare it with. For New configs in an info with id "n-7", fixedId is null, the condition holds at once, and newInstance goes on with "n-7" and the parsed configs just as it does now. View configs with id "wb-1" still give an info with id "wb-1", and they pass the check when they come back.

I considered letting one id silently win, for example by always using the one from the configs. That would hide the fault, and the caller would still hold an info with the other id, so the controller and its info would disagree instead. Failing is clearer. IllegalArgumentException fits both cases, since the info is the argument that is wrong, and require already throws it for the mismatch. A caller that catches a specific parser exception around newInstance would notice the new type. The presentation module calls newInstance directly for the "Whiteboard" name, but whether anything further up catches such an exception still has to be checked.

The format of the string, the "Whiteboard" name and the order in which stringify and IdGenerator run all stay as they are, so infos that were saved earlier remain readable. The header comment describes newInstance step by step, so it has to mention the check and the failure as well.

Tests should pin down four things: a View info round-trips with its id, and a New info keeps its generated id. An info that pairs "wb-1" with View configs for "wb-2" throws and names both ids, and an unreadable string throws with the info's id in the message and a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the whiteboard screen's controller and the info that describes it. The companion turns a
  * WhiteboardConfigs into a ViewControllerInfo holding the configs as a string plus an id.
- * newInstance reverses this: it parses the string back into configs, builds a WhiteboardModule for
- * that id and configs, extends the injector with it and resolves the controller from the result.
+ * newInstance reverses this: it parses the string back into configs, checks that they belong to
+ * that id, builds a WhiteboardModule for the id and configs, extends the injector with it and
+ * resolves the controller from the result. An info that cannot be read, or whose configs name
+ * another whiteboard, is rejected with an IllegalArgumentException.
  * The constructor then takes the view state and coordinator from that same extended injector.
  */
 package org.welvitra.diary.core.presentation.screen.whiteboard
@@ -33,14 +35,11 @@
 
     companion object {
         private fun whiteboardScreenInfo(configs: WhiteboardConfigs): ViewControllerInfo {
-            // For New configs a fresh id comes from IdGenerator, so each newWhiteboard call gets a
-            // different id. For View configs the given id is reused, so opening the same
-            // whiteboard twice yields the same id.
+            // An id fixed by the configs is reused, so opening the same whiteboard twice yields
+            // the same id. Otherwise a fresh id comes from IdGenerator, so each newWhiteboard call
+            // gets a different id.
             val info = ViewControllerInfo("Whiteboard", configs.toSerializable().stringify(),
-                when(configs) {
-                    is WhiteboardConfigs.New -> IdGenerator.newId()
-                    is WhiteboardConfigs.View -> configs.id
-                })
+                configs.fixedId() ?: IdGenerator.newId())
             return info
         }
 
@@ -51,12 +50,31 @@
 
         fun newInstance(info: ViewControllerInfo, injector: DirectDI): WhiteboardViewController {
             val id = info.id
-            // This must parse the exact string produced by stringify above, or the configs cannot
-            // be rebuilt.
-            val configs = WhiteboardConfigsSerializable.parse(info.getConfigs())
-                .toWhiteboardConfigs()
+            val configs = restoreConfigs(info)
             val module = WhiteboardModule(id, configs).module
             return module.extend(injector).instance()
+        }
+
+        /**
+         * Reads the configs back from [info] and makes sure they describe the whiteboard that the
+         * info is for.
+         *
+         * @throws IllegalArgumentException if the configs are unreadable or fix a different id
+         */
+        private fun restoreConfigs(info: ViewControllerInfo): WhiteboardConfigs {
+            val configs = try {
+                // This must parse the exact string produced by stringify above, or the configs
+                // cannot be rebuilt.
+                WhiteboardConfigsSerializable.parse(info.getConfigs()).toWhiteboardConfigs()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot rebuild whiteboard ${info.id}: its configs are unreadable", e)
+            }
+            val fixedId = configs.fixedId()
+            require(fixedId == null || fixedId == info.id) {
+                "Whiteboard info ${info.id} holds configs for whiteboard $fixedId"
+            }
+            return configs
         }
     }
 
@@ -65,3 +83,12 @@
      */
     override fun WhiteboardViewState.toMap(): Map<String, Any?> = toRD().toMap()
 }
+
+/**
+ * The id that these configs prescribe for their screen, or null if the whiteboard is new and its
+ * id is only known to the info.
+ */
+private fun WhiteboardConfigs.fixedId(): ViewControllerId? = when(this) {
+    is WhiteboardConfigs.New -> null
+    is WhiteboardConfigs.View -> id
+}
